The count fields on a search result row accept whatever text they are handed. A count that arrives blank, padded with spaces, negative, or as the word "null" (what a JSON null becomes when read as a string) is stored and later shown exactly as it came, so a row or the comments dialog can read "null" or "-3". A negative section count is kept the same way. The attempt, question and comment counts, and the section count, should always hold a sensible non-negative value. Text the row cannot interpret as a number should still be shown unchanged.

Today every setter on this class copies its argument straight into the field. For the string counts, setTotalAttempts, setTotalQuestions, setTotalQues and setTotalComments store the text unchanged, and getTotalAttempts, getTotalQuestions, getTotalComments and getComments hand that same text back. setSectionCount does the same with an int. Nothing checks whether a count makes sense.

The weak spot is where these strings come from. The row objects are built from server JSON, and the code that fills them reads other fields with jsonobject.getString and getInt. The count fields are probably read the same way. On Android, getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". That text then lands in totalComments, and the comments dialog takes getComments as its comment count and probably shows it as is. A blank value, a value with stray spaces, or a negative number passes through in the same way. None of these can be a real count of attempts, questions or comments.

I want to fix this in the model itself and not in each screen. Views read these getters: the dialog, and probably others. A check at each reader would be easy to miss in one of them. The setters are the one place every value passes through. setTotalQuestions and setTotalQues already write the same field, so they are also the obvious place to keep that field's rules consistent.

The rule I'll apply is narrow on purpose. Surrounding whitespace is trimmed. A null argument, an empty or blank string, and "null" in any letter case all become "0". A value that parses as a whole number is stored in its plain decimal form, and a negative one becomes "0". Anything else, such as a decimal, a number too long for a long, or a server-side abbreviation, is kept as the trimmed text. I won't turn unknown text into "0", because that would hide real data the server meant to show. The goal is to remove values that are clearly wrong, not to force every string into a number.

I'll put this in one private static helper that the four count setters share, with the "0" text held in a single constant. That stops the two question setters from drifting apart, and it means a later change to the rule only has to happen once. The helper parses with Long.parseLong rather than Integer.parseInt, so a large but valid count does not fall into the keep-as-text branch just because it overflows an int. When the parse succeeds, I return String.valueOf of the parsed number. That turns "007" into "7", "+5" into "5" and "-0" into "0", so equal counts always look the same.

setTotalTime and setRating stay as they are. A time may well be written with units and a rating may be a fraction, so a whole-number rule does not fit them. testId, challengeId and the other identifiers are not counts either. lock_type looks numeric, and the adapter parses it, but it decides whether a test is locked. I leave its handling alone.

For sectionCount, the int setter gets the matching guard: a value below zero is stored as 0, and zero or anything above is stored unchanged. I'm not adding an upper bound, because nothing in the class says how many sections a test can have.

Some results change in ways a caller could notice, and I should be clear about them. A count setter that receives null now stores "0", where today the getter would return null. A field that is never set still starts null, because the field declarations keep their missing initialisers and the class comment still says so. A count that arrives as a plain number comes back in canonical form, so "012" reads back as "12". Callers that pass ordinary counts like "12" get exactly what they get today. getTestId, getRating and getTestName used by the dialog are untouched, and the adapter's lock_type, visibility and attempt reads are unaffected.

Some examples with values. Today setTotalComments("null") stores "null" and getComments returns "null". With the new rule it returns "0". Today setTotalAttempts(" 12 ") makes getTotalAttempts return " 12 " with the spaces. Afterwards it returns "12". setTotalQues("-3") currently leaves getTotalQuestions at "-3" and will leave it at "0". setTotalQuestions("1.5k") keeps "1.5k" both before and after. setSectionCount(-1) now gives getSectionCount of -1 and will give 0.

Several comments need updating so they stay true. The class header should mention that the count setters clean their input. The note on setTotalQuestions and setTotalQues should say that both apply the same cleaning, while last-writer-wins still holds. setSectionCount needs a short note about the clamp. The new constant and helper get their own comments in the file's Javadoc style, with tabs and the file's brace style.

A test should pin down these cases. Each of null, "", "   ", "null" and "NULL" should give "0" through each of the four count setters. " 12 " should give "12", "-3" should give "0", "012" should give "12", and "1.5k" and "99999999999999999999" should come back unchanged. The test should also check that setTotalQues followed by setTotalQuestions still returns the later value. For the int field, -1 should give 0, and 0 and 4 should come back as given. Finally, a test should confirm that a new object still returns null from getTotalComments before any setter runs.

There is no stored format or protocol at stake here. These objects exist only to hold display state for a row, so cleaning values on the way in does not affect anything the server or saved data depends on.

@@ -5,6 +5,10 @@
  * marker. Getters and setters only copy fields, and a few fields are reached through more than one
  * method name. challengeId and analysis_link start empty, every boolean starts false, and the
  * other Strings start null.
+ *
+ * The attempt, question and comment count setters clean what they are given: a count that
+ * arrives as null, blank, the word null or a whole number below zero is stored as "0", and a
+ * negative section count is stored as 0. Counts that are never set still read back as null.
  */
 package com.TalviMex.android.GATE.model;
 
@@ -17,6 +21,11 @@
 	challengeId="",analysis_link="";
 	
 	/**
+	 * Text stored for a count that is missing, blank, the word null or below zero.
+	 */
+	private static final String EMPTY_COUNT = "0";
+	
+	/**
 	 * action_btn_visibility has no initialiser, but as a boolean field it starts false like the
 	 * three initialised flags.
 	 */
@@ -54,8 +63,11 @@
 	public int getSectionCount() {
 		return sectionCount;
 	}
+	/**
+	 * A negative section count cannot describe a test, so it is stored as 0 instead.
+	 */
 	public void setSectionCount(int sectionCount) {
-		this.sectionCount = sectionCount;
+		this.sectionCount = sectionCount < 0 ? 0 : sectionCount;
 	}
 	public String getChallengeId() {
 		return challengeId;
@@ -97,10 +109,10 @@
 	}
 	/**
 	 * setTotalQuestions and setTotalQues both write totalQuestions, so the value from whichever
-	 * runs last is what getTotalQuestions returns.
+	 * runs last is what getTotalQuestions returns. Both clean the value with normalizeCount.
 	 */
 	public void setTotalQuestions(String totalQuestions){
-		this.totalQuestions = totalQuestions;
+		this.totalQuestions = normalizeCount(totalQuestions);
 	}
 	public void setLock_type(String lock_type) {
 		this.lock_type = lock_type;
@@ -121,16 +133,16 @@
 		this.ratingColor = color;
 	}
 	public void setTotalAttempts(String attempts){
-		this.totalAttempts = attempts;
+		this.totalAttempts = normalizeCount(attempts);
 	}
 	public void setTotalQues(String ques){
-		this.totalQuestions = ques;
+		this.totalQuestions = normalizeCount(ques);
 	}
 	public void setTotalTime(String time){
 		this.totalTime = time;
 	}
 	public void setTotalComments(String comments){
-		this.totalComments = comments;
+		this.totalComments = normalizeCount(comments);
 	}
 	public void setTestId(String test){
 		this.testId = test;
@@ -215,5 +227,28 @@
 	public void setDownloadVisibility(boolean downloadVisibility) {
 		this.downloadVisibility = downloadVisibility;
 	}
+	/**
+	 * Cleans a count received as text before it is stored. Surrounding whitespace is trimmed.
+	 * A null value, a blank value or the word null in any case, which is what a JSON null turns
+	 * into when read as a string, becomes "0". A whole number is stored in plain form, so "012"
+	 * becomes "12", and one below zero becomes "0". Any other text is kept as trimmed so that
+	 * nothing the server sends is lost.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_COUNT;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? EMPTY_COUNT : String.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, so it is shown as the server sent it
+			return trimmed;
+		}
+	}
 	
 }
